On the consent text, both agreement titles look the same whether or not the user has already opened them. Show an agreement the user has opened in a paler link colour, and keep that across activity recreation, so people can see what they have still to read.

Both titles are appended in one loop with the same SpanStyle: a fixed link colour and a bold weight. A tap resolves to an annotation whose item is the title, and the handler goes straight to the web view route. Nothing records that the tap happened, so somebody who returns from the first agreement sees exactly the line they left and has to remember which one they have read.

I want to keep a set of opened titles and let the loop choose the colour from it. The title is the natural key, because the annotation already carries it and the handler already compares against it. A set suits repeated taps, since opening the same agreement twice leaves it equal to what it was. I prefer rememberSaveable to a plain remember because the user leaves for another screen, and the activity may be recreated before they come back. Fading the existing colour keeps the bold weight and the characters unchanged, so tap offsets still fall on the same titles. An underline would make a finished item more prominent, which is the wrong way round.

Take the titles "Terms" and "Privacy". Today a tap on "Terms" opens its page and both titles keep the full link colour. With the change the set becomes {"Terms"}, that title is drawn with alpha 0.6 and "Privacy" stays at full strength. After both are opened, both are pale. A tap that finds no annotation never reaches the point where the set is updated, so it marks nothing.

The title is recorded just before navigation, so the mark means the link was tapped, not that the page loaded. If the language changes, saved titles no longer match the new strings and the marks disappear, which is harmless for a visual hint. Two identical titles would be marked together, in line with the ambiguity the existing comment describes. A test should pin down the colour before and after a tap, the untouched second title, and the mark surviving state restoration.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,13 +51,19 @@
             Text(stringResource(R.string.user_protect_info), color = AppTheme.colors.primaryText, lineHeight = 20.sp)
             val userAgreement = stringResource(R.string.view_user_agreement)
             val privacyAgreement = stringResource(R.string.title_privacy_policy)
+            // Titles of the agreements the user has opened so far. Saved, so that the marks
+            // survive a recreation of the activity while an agreement is on screen.
+            var openedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
             val annotatedText = buildAnnotatedString {
                 for (title in listOf(userAgreement, privacyAgreement)) {
                     // The annotation value is the title text, not a URL. The click handler
                     // compares it with both titles to pick the link, so two equal titles would
                     // always resolve to the user agreement.
                     pushStringAnnotation("URL", title)
-                    withStyle(SpanStyle(color = Color(4278476796L), fontWeight = FontWeight.Bold)) {
+                    // An agreement that was already opened is drawn paler than an unopened one.
+                    val linkColor = Color(4278476796L)
+                    val titleColor = if (title in openedTitles) linkColor.copy(alpha = 0.6f) else linkColor
+                    withStyle(SpanStyle(color = titleColor, fontWeight = FontWeight.Bold)) {
                         // The brackets lie inside the annotated range, so tapping a bracket also
                         // opens that agreement.
                         append("《")
@@ -71,6 +81,8 @@
                     val annotation = annotatedText.getStringAnnotations("URL", offset, offset).firstOrNull()
                     // A tap outside both titles finds no annotation and does nothing.
                     if (annotation != null) {
+                        // Marks the tapped title as opened, whether or not its page loads.
+                        openedTitles = openedTitles + annotation.item
                         if (annotation.item == userAgreement) {
                             ARouter.getInstance().build("/phoneapp/WebViewActivity").withString("URL", AgreementUrls.getUserAgreementUrl()).withString("TITLE", userAgreement).navigation()
                         } else if (annotation.item == privacyAgreement) {
